The three throwWrapped methods all fail with the same text, "java.lang.Exception: Failed". When only the exception message is shown, nobody can tell which method it came from. The unchecked exception's message should name the method that raised it and still include the old text. The exception types and the original cause stay as they are, and each method's documentation should state what it throws.

Each of throwWrappedAgain, throwWrappedThird and throwWrapped throws a checked Exception with the message "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor has no message of its own to use, so it takes the cause's toString(). The outer message is therefore just the cause's text, and because all three causes are built the same way, all three outer messages are identical. The stack trace does tell them apart, but a message is often printed or logged without its trace, and then the origin is lost.

The catch block is the right place to fix this, because it knows which method it belongs to and already holds the cause. I pass a message and the cause together to the two-argument RuntimeException constructor. I could put the method name into the checked exception instead, but that changes the text of the cause, which anyone unwrapping it with getCause() may be reading. A shared helper that builds the wrapper would save a little repetition, but the exception would then be created inside the helper, which would become the top frame of the trace. For three short methods, building it in place is clearer and keeps the trace starting where the failure happens.

For the message I append the exception itself rather than e.getMessage(). That keeps the class name, and it leaves the full old text at the end of the new one. Calling throwWrappedThird today gives an exception whose getMessage() is "java.lang.Exception: Failed". Afterwards it is "Checked exception in throwWrappedThird: java.lang.Exception: Failed". For throwWrapped the same old value becomes "Checked exception in throwWrapped: java.lang.Exception: Failed". In both cases getCause().getMessage() is still "Failed". Code that searches the message for the old text still finds it; code that compares the whole message for equality would notice the difference, and that difference is the point of the work. Appending the exception also copes with a cause that has no message, since toString() then gives the class name instead of the bare word null.

The type thrown stays RuntimeException and the methods still need no throws clause, so callers compile and catch exactly as before. The method names inside the strings are plain literals, so a later rename has to update them by hand; I accept that, as the string sits directly below the signature it refers to. Only throwWrappedAgain has a comment about the wrapping today, so I give all three an @throws entry saying that the exception always comes and what its message holds.

A test should call each method, expect a RuntimeException, and check that the message contains that method's own name and ends with "java.lang.Exception: Failed". Since throwWrapped is a prefix of the other two names, the check should include the colon after the name, or compare the full string. It should also pin the cause as a plain Exception with the message "Failed", and confirm that the three messages differ from one another.

@@ -63,20 +63,31 @@
 	/**
 	 * The checked Exception is caught at once and rethrown as the cause of a RuntimeException.
 	 * This method therefore needs no throws clause and always ends by throwing.
+	 *
+	 * @throws RuntimeException always; the message names this method and ends with the
+	 *         text of the checked exception, which is also kept as the cause
 	 */
 	void throwWrappedAgain(){		
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"Checked exception in throwWrappedAgain: " + e, e);
 		}
 	}
 	
+	/**
+	 * Wraps a checked Exception in an unchecked one.
+	 *
+	 * @throws RuntimeException always; the message names this method and ends with the
+	 *         text of the checked exception, which is also kept as the cause
+	 */
 	void throwWrappedThird(){
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"Checked exception in throwWrappedThird: " + e, e);
 		}
 	}
 	
@@ -95,11 +106,18 @@
 
 	Date newDateD(){return new Date();}
 
+	/**
+	 * Wraps a checked Exception in an unchecked one.
+	 *
+	 * @throws RuntimeException always; the message names this method and ends with the
+	 *         text of the checked exception, which is also kept as the cause
+	 */
 	void throwWrapped(){
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"Checked exception in throwWrapped: " + e, e);
 		}
 	}
 
